The top-sites tests only cover clicking the first grid entry, the one whose line has a name. Nothing checks that a bare-url line opens its url when clicked, or that a file with a single bare-url line produces exactly one entry. Also, the wait helper returns silently if the saved TopSites.txt never appears, so a missing save shows up later as a confusing assertion failure. I want these cases covered, and a clear failure when the file is never saved. Setting up a served file should also be easy to reuse across tests.

Today `servedTopSitesAreSavedShownAndOpen` does all of its own setup inline. It creates `sites.txt` in the application cache dir, writes two lines through a `FileWriter`, and commits `top_sites_url` into the default shared preferences. It then calls `openAndWaitForTopSites`. Any second test that wants a served file has to copy those eight or so lines. So the first step is to lift that setup into a small static helper that takes the file contents as a string and does the same work.

The helper keeps `commit()` rather than `apply()`, because the existing comment explains why: the write is synchronous, so the preference is in place before the activity reads it. That comment moves onto the helper, so it still sits beside the call it describes.

The gap in coverage is the click path for the second kind of line. The class comment says clicking an entry opens its url. The existing test checks only that the adapter item at index 1 holds "http://127.0.0.1/mail" at `[0]`. It clicks only position 0, the "News,http://127.0.0.1/news" line. A bare-url line is exactly where a click handler could pick the wrong array slot. For example, it might treat `[1]` as the url, as it would for a named line. The item data would still look right, so that slip would go unnoticed.

The new case serves the same two lines and clicks position 1 via `performItemClick(null, 1, 1)`. It asserts the started intent is `ACTION_VIEW` with data "http://127.0.0.1/mail". With the current assertions, a handler that opened the wrong slot for bare lines passes. With the new test, it fails.

A second small case serves only "http://127.0.0.1/mail\n". It expects `topSitesAdapter.getCount()` to be 1 and item 0's `[0]` to be that url. This checks that a single-line file, with no named line at all, still produces exactly one entry, and that the trailing newline does not create an empty second entry. The existing two-line input also ends in a newline and yields a count of 2, so 1 is the consistent expectation here. I leave the header visibility out of this case. The two-line test already pins that, and I would only be guessing that it behaves the same for one line, though it probably does.

The helper `openAndWaitForTopSites` loops while `FileUtils.getFile(activity, "TopSites.txt") == null`, at most 1000 times with a 20 ms sleep. When the loop runs out, it still sleeps 50 ms, idles the looper and returns the activity as if all were fine. The test then fails on the visibility or count assertions, which points away from the real cause, a file that was never saved. Adding an `assertNotNull` with a message right after the loop makes that failure explicit. It also sharpens the "saved" part of the first test's name, which nothing currently checks directly. The comment above the loop is updated to say it fails if the file never appears. This needs a new static import of `assertNotNull` from `org.junit.Assert`, alongside the existing `assertEquals`.

I considered making the file name or timeout a parameter of the wait helper, but every caller uses the same file and the same budget, so that would be an unused option. I also considered reading the saved file back to compare contents. However, I only know that `getFile` returns something nullable, and I would be guessing at its type and at the saved format. The null check is what the loop already relies on, so it is the safe, grounded assertion.

Edge cases: every test served through the helper writes the same `sites.txt` name. Robolectric gives each test a fresh application, so there is probably no leakage between cases. `noServedTopSitesKeepsTheHeaderHidden` never calls the helper or the wait, so the new assertion does not affect it. It keeps its fixed 100 ms sleep and its header-hidden check. None of the existing assertions are removed or loosened. The first test keeps every check it had and only delegates its setup.

@@ -7,6 +7,7 @@
 package com.example.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,13 +31,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchScreenTest {
 
+    // Writes the given lines to a local file and points top_sites_url at it. commit() writes
+    // synchronously, so the preference is in place before the activity reads it.
+    static void serveTopSites(String contents) throws Exception {
+        File served = new File(RuntimeEnvironment.getApplication().getCacheDir(), "sites.txt");
+        FileWriter out = new FileWriter(served);
+        out.write(contents);
+        out.close();
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("top_sites_url", served.getPath()).commit();
+    }
+
     static SearchActivity openAndWaitForTopSites() throws Exception {
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        // Polls for the saved file up to 1000 times at 20 ms (about 20 s). It then sleeps briefly
-        // and idles so the posted UI update is applied.
+        // Polls for the saved file up to 1000 times at 20 ms (about 20 s) and fails if it never
+        // appears. It then sleeps briefly and idles so the posted UI update is applied.
         for (int i = 0; i < 1000 && FileUtils.getFile(activity, "TopSites.txt") == null; i++) {
             Thread.sleep(20);
         }
+        assertNotNull("TopSites.txt was never saved", FileUtils.getFile(activity, "TopSites.txt"));
         Thread.sleep(50);
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
@@ -44,15 +57,8 @@
 
     @Test
     public void servedTopSitesAreSavedShownAndOpen() throws Exception {
-        File served = new File(RuntimeEnvironment.getApplication().getCacheDir(), "sites.txt");
-        FileWriter out = new FileWriter(served);
         // Two lines: the first has a name and a url, the second only a url.
-        out.write("News,http://127.0.0.1/news\nhttp://127.0.0.1/mail\n");
-        out.close();
-        // commit() writes synchronously, so the preference is in place before the activity reads
-        // it.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("top_sites_url", served.getPath()).commit();
+        serveTopSites("News,http://127.0.0.1/news\nhttp://127.0.0.1/mail\n");
         SearchActivity activity = openAndWaitForTopSites();
 
         assertEquals(View.VISIBLE, activity.binding.contentView.getVisibility());
@@ -71,6 +77,28 @@
     }
 
     @Test
+    public void bareUrlEntryOpensItsUrl() throws Exception {
+        serveTopSites("News,http://127.0.0.1/news\nhttp://127.0.0.1/mail\n");
+        SearchActivity activity = openAndWaitForTopSites();
+
+        GridView grid = (GridView) activity.findViewById(R.id.top_sites);
+        // Position 1 is the line without a name; its url alone decides what opens.
+        grid.performItemClick(null, 1, 1);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("http://127.0.0.1/mail", started.getDataString());
+    }
+
+    @Test
+    public void singleBareUrlLineGivesOneEntry() throws Exception {
+        serveTopSites("http://127.0.0.1/mail\n");
+        SearchActivity activity = openAndWaitForTopSites();
+
+        assertEquals(1, activity.topSitesAdapter.getCount());
+        assertEquals("http://127.0.0.1/mail", ((String[]) activity.topSitesAdapter.getItem(0))[0]);
+    }
+
+    @Test
     public void noServedTopSitesKeepsTheHeaderHidden() throws Exception {
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
         // Allows a fixed 100 ms for any background work before idling and checking.
